Working files pile up in the app's storage folder. Every crop gets a new timestamped picture in the crop folder, and synthesis and trimming leave mp3 segments in the temp folders. Nothing ever removes them, so the folder grows without limit. I want a way to clear out old temp and crop files while keeping anything recent enough to belong to work still in progress.

The class hands out working folders under the root on external storage, and `dir()` creates each folder on demand. It manages where files go but never removes anything. For most folders that is fine, because callers overwrite one fixed name: the crop picture, `tmp.mp3`, the tweet images. `createCropFile` is different. It names each file `crop_` plus `System.currentTimeMillis()` plus the source extension, so every crop leaves one more picture behind. The synthesiser also writes `"." + segmentIndex + ".mp3"` files into the temp folder, and camera shots go into `tmp2/`. Those folders keep growing.

Cleanup belongs here because this class is the one place that knows the folder layout. If each caller scanned folders on its own, the "tmp/", "tmp2/" and "crop/" names would be copied around the code. The method needs an age limit. A call that empties everything could delete the crop an activity has just produced, or the temp mp3 an export is still reading. So the caller passes a maximum age in milliseconds, and only files last modified before now minus that age are deleted. Passing 0 means everything older than the moment of the call. The method returns how many files it deleted, so a caller can report or log it without counting again.

The recursive helper takes a folder and a cutoff time. It goes into subfolders and deletes a plain file only if `lastModified()` is before the cutoff and `delete()` succeeds, and only then counts it. After it clears a subfolder it tries to delete that subfolder. `File.delete` fails on a folder that still has content, so subfolders holding recent files stay. The three top folders are never deleted, because the helper only deletes children. `listFiles()` returns null when the path is missing or unreadable, and the helper treats that as nothing to clear. The top folders are resolved through `getTmpPath()`, `getTmpPath2()` and `dir(getRootPath() + "crop/")`, which create them if needed, so the call is safe on a fresh install. Dot-files such as `.3.mp3` are returned by `listFiles()` like any other file, so they get cleared too.

Examples: with a one-hour limit, a `tmp/.3.mp3` written two hours ago is deleted and counted. A `crop/crop_…jpg` written ten seconds ago is kept. Today both stay forever. No existing getter changes its result or its side effect, so every current caller behaves as before. A test should pin down three things: an old file is deleted and a fresh one kept; the count matches the files actually removed; and the top folders still exist after the call.

Other folders such as `works/`, `export/`, `record/` and `voice/` hold user output or data that is probably read again later. They are deliberately left alone. The `tmp/tmp.mp3` file falls under the age rule like any other temp file, and its caller already deletes it on its own when done.

@@ -102,6 +102,19 @@
         return new File(dir(getRootPath() + "crop/"), "crop_" + System.currentTimeMillis() + ext);
     }
 
+    /**
+     * Deletes files in the temp folders (tmp/, tmp2/) and the crop folder that were last
+     * modified more than maxAgeMillis ago, keeping the folders themselves.
+     * Returns the number of files deleted.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = clearOlderThan(new File(getTmpPath()), cutoff);
+        deleted += clearOlderThan(new File(getTmpPath2()), cutoff);
+        deleted += clearOlderThan(new File(dir(getRootPath() + "crop/")), cutoff);
+        return deleted;
+    }
+
     /** The chat-tweet picture that video making overlays. */
     public static String getChatTweetImagePath() {
         return dir(getRootPath() + "tweet/") + "chat_tweet.png";
@@ -112,6 +125,23 @@
         return dir(getRootPath() + "tweet/") + "chat_tweet_bg.png";
     }
 
+    private static int clearOlderThan(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += clearOlderThan(child, cutoff);
+                child.delete(); // only succeeds once the subfolder is empty
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String dir(String path) {
         new File(path).mkdirs();
         return path;
